When a project's text has no entry for a given parameter yet, the central text area in the MicroFM overview cannot take one. The string-replacement routine only rewrites an entry that already exists. If there is none, it returns false and leaves the text alone. Any caller that wants to set a parameter must then insert the entry some other way.

Callers should be able to ask for "replace, or add it if it is missing". A missing entry would then be appended to the text as a new line. Existing calls must keep their current behaviour.

Today replaceStr takes an entry string such as ":Y 5;". It drops the first character and takes the first whitespace-separated word as the key. It then walks the text area's content from one ':' to the next. For each ':' it finds the following ';' and tokenizes what lies between them. When the first token equals the key, it rebuilds the text in three parts: everything before the ':', the new entry, and everything after the ';'. If it runs out of colons, or finds a colon with no semicolon after it, it returns false and the text stays untouched.

That false is a dead end for a caller. It only says the entry is not there. Creating the entry is left to whoever calls, and that caller would have to know how entries are laid out in the text area and how to join a new one onto the existing content. The overview owns the text area and already knows the entry format from its search loop, so adding a missing entry belongs here.

I keep the one-argument replaceStr exactly as it is seen from outside. The desktop only constructs the overview, and other code probably calls replaceStr(String) and relies on false meaning "nothing changed". Changing the default would quietly start writing into project text where callers expect nothing to happen. So replaceStr(String) becomes a thin delegate to a new two-argument form, passing false for the append option. The behaviour-defining code lives only in the new form.

I also take the search loop out into a protected helper. It returns the start and end index of the matching entry, or null when none is found. The loop body stays the same: the same indexOf calls, the same startindex+1 advance, the same hasMoreTokens check before comparing the first token. Only the two early exits now return null instead of false, and a match now returns the index pair instead of rewriting the text inline.

This split makes the not-found case one clear branch in replaceStr, instead of two scattered returns inside the loop. Both exits, "no further ':'" and "':' without a following ';'", mean the same thing to the caller: there is no complete entry with that key. The old code already treated them alike by returning false.

I considered leaving the loop inline and having both exits call an append routine directly. I rejected it because that routine would need to take the append flag and do nothing when the flag is false. The "do not append" decision would then sit inside something named after appending.

The replacement path stays the same. With a match, the text is set to the prefix up to the ':', then str is appended, then the remainder after the ';'. That is the same setText-then-append sequence as before, now using entry[0] and entry[1] in place of startindex and endindex.

For the append path I need a rule for where the new entry goes. Entries are found by scanning for ':' and ';', and tokenizing splits on any whitespace. Layout therefore does not affect matching, but it matters to the person reading the text area. I put the new entry on its own line. A "\n" goes first unless the text is empty or already ends with a line break, so no stray blank lines or leading newline appear. JTextArea's model uses "\n" internally, so that is the right separator regardless of platform. The entry string is appended unchanged, including its leading character, just as the replacement path inserts str unchanged.

Take the text "a :X 1; b :Y 2;". Counting from zero, the colons sit at 2 and 10 and the semicolons at 6 and 14. With str ":Y 5;" both forms find the second entry and produce "a :X 1; b :Y 5;", returning true. With str ":Z 3;" the current code compares X and Y against Z, then gets -1 from the next indexOf for ':' and returns false, leaving the text unchanged. Under the new code, replaceStr(":Z 3;") and replaceStr(":Z 3;", false) still return false with the text unchanged. replaceStr(":Z 3;", true) turns the text into "a :X 1; b :Y 2;\n:Z 3;" and returns true. On an empty text area the same call produces just ":Z 3;".

A trailing unterminated entry needs care. Take "a :X 1" with no semicolon. The search finds the ':' at 2, finds no ';', and reports not found. With append set, the text becomes "a :X 1\n:Z 3;". A later search finds the ':' at 2 again, and this time the ';' at the end of the new entry. It tokenizes "X 1\n:Z 3", whose first token is X. That is no match, so the search moves on to the next colon, which opens the appended entry, and Z is found there. So the appended entry stays reachable by later replaceStr calls, even though the earlier fragment is malformed.

The return value of the two-argument form means "the text was changed", which matches how false has always been described. With append set it is therefore always true, since an entry is either replaced or added. A caller that must tell the two apart can call the one-argument form first. The precondition is unchanged: str must still hold a word after its first character, because intoken.nextToken() is called before any search, exactly as today. I update the comments inside replaceStr and at the head of the file so they describe the append option and stop saying that a missing entry always yields false.

A test should cover five cases. The one-argument call on the example text with a missing key returns false and leaves the text identical. The two-argument call with false behaves the same. With true, the entry is appended on a new line, with no leading newline on an empty text and no doubled newline when the text already ends in one. With true and an existing key, the result is identical to a plain replacement. Finally, a second replaceStr on a freshly appended key finds and rewrites it.

@@ -2,7 +2,8 @@
  * Shows the module's central panel, swapping between a logo picture while no project is open and a
  * scrollable text area once one is. The text area takes key input through MicroFMTextKeyListener
  * and opens an EIB popup on a right click. replaceStr rewrites one entry of the text, an entry
- * running from ':' to the next ';'.
+ * running from ':' to the next ';', and can optionally append the entry on a new line when the
+ * text does not contain it yet.
  */
 package ralberen.bmsuite.modules.MicroFM;
 
@@ -100,29 +101,64 @@
     /** Ersetzt in einem aufgehobenen STring die Parameter.
     */
     public boolean replaceStr (String str) {
+	// Replaces an existing entry only; a missing entry leaves the text unchanged and gives false.
+	return replaceStr (str, false);
+    }
+    
+    
+    /** Ersetzt in einem aufgehobenen STring die Parameter oder haengt den Eintrag an.
+    */
+    public boolean replaceStr (String str, boolean append) {
 	// Finds the first entry whose first word equals the first word of str after its leading
 	// character, and replaces that entry, colon and semicolon included, with str. For example, the
 	// text "a :X 1; b :Y 2;" with str ":Y 5;" becomes "a :X 1; b :Y 5;" and the method returns
-	// true. It returns false and leaves the text unchanged when no further ':' or ';' is found.
-	// str must hold a word after its first character.
+	// true. When no further ':' or ';' is found, the method returns false and leaves the text
+	// unchanged unless append is set; then str is appended on a new line and the method returns
+	// true. str must hold a word after its first character.
 	String mainstring = textarea.getText();
 	StringTokenizer intoken = new StringTokenizer(str.substring(1));
 	String maintoken = intoken.nextToken();
+	int[] entry = findEntry (mainstring, maintoken);
+	if (entry == null) {
+	    if (!append) {return false;}
+	    appendEntry (mainstring, str);
+	    return true;
+	}
+	textarea.setText (mainstring.substring(0,entry[0]));
+	textarea.append (str);
+	textarea.append (mainstring.substring (entry[1]+1));
+	return true;
+    }
+    
+    
+    /** Sucht den Eintrag mit dem angegebenen ersten Wort.
+      * Liefert Anfang (':') und Ende (';') des Eintrags oder null.
+      */
+    protected int[] findEntry (String mainstring, String maintoken) {
 	int startindex = -1;
 	int endindex = 0;
 	for (;;) {
 	    startindex = mainstring.indexOf (':',startindex+1);
-	    if (startindex<0) {return false;}
+	    if (startindex<0) {return null;}
 	    endindex = mainstring.indexOf(';',startindex);
-	    if (endindex<0) {return false;}
+	    if (endindex<0) {return null;}
 	    String substring = mainstring.substring (startindex+1, endindex);
 	    StringTokenizer outtoken = new StringTokenizer (substring);
 	    if (outtoken.hasMoreTokens() && outtoken.nextToken().equals (maintoken)) {
-		textarea.setText (mainstring.substring(0,startindex));
-		textarea.append (str);
-		textarea.append (mainstring.substring (endindex+1));
-		return true;
+		return new int[] {startindex, endindex};
 	    }
 	}
     }
+    
+    
+    /** Haengt einen Eintrag in einer eigenen Zeile an den Text an.
+      */
+    protected void appendEntry (String mainstring, String str) {
+	// Start the entry on a line of its own unless the text is empty or already ends with a line
+	// break, so that no blank lines are produced.
+	if (mainstring.length () > 0 && !mainstring.endsWith ("\n")) {
+	    textarea.append ("\n");
+	}
+	textarea.append (str);
+    }
 }
